The in-memory cursor applies the query geometry only when it is built with an id list. Without one, it walks the feature list and hands back every feature, even though the long constructors accept a query geometry and precise-search flag in that case too. A spatial query over a list-backed cursor therefore returns features that lie nowhere near the query shape.

Both modes should apply the same intersection test before the where clause runs. The spatial test should also stop throwing when the cursor was built without the dataset info and filter. Those two values are only there to transform the geometry of an accepted feature.

The cursor has two sources of candidates. In id mode, `idCount` is not -1, and each id from `idList` is looked up in `featureIdMap`. In list mode, `featureIndex` walks `features` up to `featureCount`. All of this lives inline in `hasNext`, inside one do-while loop. The id branch has its own inner while loop. That loop skips ids that resolve to null and runs the `preciseSearch && queryGeometry != null` intersection test. The list branch is a bare `if (featureIndex < featureCount)` that takes one entry and does nothing else with it. Both branches then meet at the where-clause check.

The spatial test sits inside the id branch, so list mode never sees it. A cursor built through either long constructor with a null `idList` and a real `queryGeometry` has `idCount` left at -1. It returns every feature in the list, and only the where-clause executor can reject any of them. The constructors do not treat that combination as invalid. The switch on `querytype` still stores `queryGeometry` for the region, circle, line, point and spatial-relation codes, whether or not an id list is present. The data set builds these cursors with the long constructor and drains them with `while (cursor.hasNext())` and `getNext()`, so a list-backed spatial query quietly returns too much.

There is a second problem in that same id branch. When a geometry intersects, the code calls `GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), filter.getCoordRef(), geom, true)`. Only the fifteen-argument constructor sets `dataInfo` and `filter`. The thirteen-argument one leaves them null, so the first accepted feature in id mode throws a NullPointerException there. If I just moved the test into a shared path, list mode would inherit that crash. Any thirteen-argument caller that gets features back today would start failing.

My plan is to split `hasNext` into three steps that apply the same way to both sources:
- fetching the next raw candidate,
- testing it against the query geometry,
- testing it against the where clause.

`hasNext` becomes a short loop. It takes a candidate, returns false when there is none, and repeats while either test rejects. When both tests pass, it stores the candidate in `feature` and returns true. The contract the header comment describes stays the same: hasNext finds and stores, getNext returns the stored feature, and skip and getFeatureAll build on that pair.

I considered a smaller fix: copying the intersection block into the list branch. That would leave two copies of the precise test and two places that call the transform. Pulling the source step out on its own also makes the one real difference between the modes explicit. Id mode skips missing entries, and list mode stops at the first null entry.

I want the candidate step to keep each mode's current quirks, because the where-clause and spatial behaviour should be the only change. In id mode, the loop reads `idList.get(position)`, advances `position`, and resolves through `featureIdMap`, all inside the same try/catch. A null result keeps looping and a non-null one is returned, exactly as the inner while does now. In list mode I deliberately keep a single attempt per call. It takes `features.get(featureIndex)`, bumps `featureIndex` after the get, and returns whatever came back. A null entry, or an exception from a list that shrank since construction, still ends the scan with false. Turning that into a loop that skips nulls would be a separate change. It would also loop forever if `get` kept throwing, because the index is only advanced after a successful get.

The geometry step returns true straight away unless `preciseSearch` is on and `queryGeometry` is non-null. That matches the condition on the existing branch, so the short constructor's cursors are unaffected. They never set `queryGeometry`, and neither do `ALL_QUERY` or `ATTRIBUTE_QUERY`, which fall to the default case. Otherwise the step calls `queryGeometry.intersects` on the candidate's geometry and rejects on a miss. On a hit it runs the same `geometryTransform` call with the same arguments and `true` flag, but only when both `dataInfo` and `filter` are non-null.

The existing code assigns the transform's result to a local and never reads it again, so the cursor does not keep that returned value. I keep the call itself, because whatever it does to the geometry in place probably matters to the fifteen-argument callers. Dropping only the unused assignment changes nothing observable.

The where-clause step is the old tail of `hasNext` moved into its own method. With no `whereExecutor` it accepts. Otherwise it passes `getAttributes()` and `getGeometry()` of the candidate to `testCompare`. The order of the tests stays the same: the spatial test first, then the where clause. So the executor is never asked about a feature that fails the intersection, which matches what id mode does now.

Here is a list-mode example. Take `features` holding A, B and C, a null `idList`, `preciseSearch` true, and a `queryGeometry` that intersects only B, with no executor. Today the three calls to `hasNext` return true and store A, B and C in turn, and the fourth returns false. With the new lines, the first call rejects A, accepts B and stores it, and the second call rejects C and returns false. So `getFeatureAll` yields a single-element array holding B instead of all three.

Here is an id-mode example. Take `idList` [1, 2] on a thirteen-argument cursor, where only feature 2 intersects. Today, id 1 is rejected, id 2 passes `intersects`, and the code then throws on `dataInfo.getCoordRef()`. With the new lines, the first `hasNext` stores feature 2 and returns true. That is the one visible change in id mode, and the task names it.

Several edge cases stay as they are. An empty `idList` gives `idCount` 0, picks id mode and yields nothing. A null `features` in the short constructor leaves both counts at -1. The candidate step then returns null at once, because neither `idCount != -1` nor `featureIndex < featureCount` holds. A null `featureIdMap` in id mode throws inside the try, is caught, and the id is passed over. Since `position` has already advanced, the scan still moves on.

Several comments have to follow the code. The file header currently says that only id mode applies the intersection, and the comment on the fifteen-argument constructor says the precise branch uses `dataInfo` and `filter` unconditionally. I will rewrite both, and give `features`, `queryGeometry` and `preciseSearch` short notes saying they now govern both modes. For the short constructor, I will add that it returns every entry in order up to the first null one, because it sets neither a geometry nor an executor. The comment on `queryGeometry` should also say plainly that the `rect` built for `RECT_QUERY` plays no part in the test, which is true today as well.

A test should pin down four things:
- A list-mode cursor with a query geometry returns only the intersecting features, in list order.
- An id-mode cursor built with the thirteen-argument constructor returns the intersecting feature rather than throwing.
- A list with a null entry in the middle still stops there.
- With `preciseSearch` false, list mode and id mode both return every candidate that the where clause accepts.

@@ -1,10 +1,10 @@
 /*
  * Serves features already held in memory through a forward-only cursor. When an id list is given,
- * each id is resolved through the id-to-feature map in list order, and the feature is optionally
- * kept only if it intersects the query geometry. Otherwise the feature list is walked by index.
- * Every candidate then passes the where-clause executor, if one is set. hasNext finds and stores
- * the next accepted feature and getNext returns it, so hasNext must come first; skip and
- * getFeatureAll are built on that pair.
+ * each id is resolved through the id-to-feature map in list order; otherwise the feature list is
+ * walked by index. In either mode a candidate is kept only if it intersects the query geometry,
+ * when precise search is on and a query geometry is set, and then only if it passes the
+ * where-clause executor, if one is set. hasNext finds and stores the next accepted feature and
+ * getNext returns it, so hasNext must come first; skip and getFeatureAll are built on that pair.
  */
 package com.zalnero.core.dataset.impl.dataset.cursor;
 
@@ -42,6 +42,10 @@
      */
     private HashMap<Integer, IFeature> featureIdMap = null;
 
+    /**
+     * Walked by featureIndex when there is no id list; its candidates get the same spatial and
+     * where-clause tests as those resolved from ids.
+     */
     private ArrayList<IFeature> features = null;
 
     /**
@@ -69,10 +73,18 @@
 
     protected GeoEnvelope rect = null;
 
+    /**
+     * Tested against every candidate, from the id list or the feature list, while preciseSearch is
+     * on; the rect built for RECT_QUERY is not consulted by that test.
+     */
     protected GeoGeometry queryGeometry = null;
 
     protected IFeature feature;
 
+    /**
+     * Switches the query-geometry test on; when false every candidate goes straight to the
+     * where-clause executor.
+     */
     private boolean preciseSearch = true;
 
     protected boolean isFull = false;
@@ -120,7 +132,8 @@
     /**
      * A null list leaves both counts at -1, so hasNext returns false at once. An empty list leaves
      * geoAttributeInfo and querryAttr null, so getAttributeInfo returns an empty info. The schema
-     * is taken from the first feature only.
+     * is taken from the first feature only. No query geometry or where-clause executor is set, so
+     * every entry is returned in order, up to the first null one.
      */
     public MemoryFeatureCursor(ArrayList<IFeature> features) {
     	if(features == null)
@@ -151,8 +164,9 @@
 	}
 
    /**
-    * dataInfo and filter are only set here; the shorter constructor leaves them null, and
-    * hasNext's precise branch uses both.
+    * dataInfo and filter are only set here; the shorter constructors leave them null. The spatial
+    * test uses both to transform the geometry of an accepted candidate and leaves that transform
+    * out when either is null.
     */
    public MemoryFeatureCursor(AttributeInfo geoAttributeInfo, HashMap<Integer, IFeature> idFeatureMap,
 			ArrayList<IFeature> features, ArrayList<String> querryAttr, WhereClauseExecutor whereExecutor,
@@ -242,70 +256,92 @@
     @Override
 	public boolean hasNext() {
 		IFeature result =  null;
-		// Each pass finds one candidate and returns only if the executor accepts it; a rejection
-		// loops back for the next candidate.
+		// Each pass takes one candidate from the id list or the feature list and returns only if
+		// it passes the spatial test and then the where clause; a rejection loops back for the
+		// next candidate.
 		do {
-			result = null;
-			
-			if(this.idCount != -1){
-				while (this.position < this.idCount) {
-					try {
-						Integer id = idList.get(position);
-	
-						position++;
-	
-						result = featureIdMap.get(id);
-					} catch (Exception e) {
-					}
-					
-					// Ids missing from the map are passed over without ending the scan.
-					if(result == null)
-						continue;
-				
-					// //  是否需要进行精细检索
-					GeoGeometry geom = result.getGeometry();
-					
-					// The intersection test runs only when precise search is on and a query
-					// geometry exists; a miss clears result so the while loop tries the next id,
-					// and running out of ids leaves result null.
-					if (this.preciseSearch && this.queryGeometry != null){
-						if (queryGeometry.intersects(geom)){
-							geom = GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), filter.getCoordRef(), geom, true);
-							break;
-						}
-						result = null;
-					}else{
-						break;
-					}
-					
-				}
-			} else if(featureIndex < featureCount){
-				try {
-					result = this.features.get(featureIndex);
-					
-					featureIndex++;
-				} catch (Exception e) {
-				}
-			}
+			result = this.nextCandidate();
 			
 			// 如果不存在，则结束
 			if (result == null)
 				return false;
-	
-			if (whereExecutor == null) {
-				this.feature = result;
-				return true;
+			//没找到时，继续查询
+		} while (!this.acceptsGeometry(result) || !this.acceptsWhere(result));
+
+		this.feature = result;
+		return true;
+	}
+
+	/**
+	 * Returns the next raw candidate, or null once the source is used up. In id mode, ids missing
+	 * from the map are passed over without ending the scan. In list mode one entry is taken per
+	 * call, and a null entry ends the scan.
+	 */
+	private IFeature nextCandidate() {
+		if (this.idCount != -1) {
+			while (this.position < this.idCount) {
+				IFeature candidate = null;
+				try {
+					Integer id = idList.get(position);
+
+					position++;
+
+					candidate = featureIdMap.get(id);
+				} catch (Exception e) {
+				}
+
+				// Ids missing from the map are passed over without ending the scan.
+				if (candidate != null)
+					return candidate;
 			}
-
-			// The executor sees both the attribute values and the geometry of the candidate.
-			AttributeValue[] values = result.getAttributes();
-			if (whereExecutor.testCompare(values, result.getGeometry())) {
-				this.feature = result;
-				
-				return true;
+			return null;
+		}
+
+		if (featureIndex < featureCount) {
+			try {
+				IFeature candidate = this.features.get(featureIndex);
+
+				featureIndex++;
+
+				return candidate;
+			} catch (Exception e) {
 			}
-			//没找到时，继续查询
-		} while (true);
+		}
+		return null;
+	}
+
+	/**
+	 * The intersection test runs only when precise search is on and a query geometry exists, and
+	 * it applies in id mode and list mode alike. An accepted geometry is passed through the
+	 * coordinate transform when both dataInfo and filter are set; without them the candidate is
+	 * accepted untransformed.
+	 */
+	private boolean acceptsGeometry(IFeature candidate) {
+		if (!this.preciseSearch || this.queryGeometry == null)
+			return true;
+
+		// //  是否需要进行精细检索
+		GeoGeometry geom = candidate.getGeometry();
+
+		if (!queryGeometry.intersects(geom))
+			return false;
+
+		if (dataInfo != null && filter != null) {
+			GeoGeometryUtils.geometryTransform(dataInfo.getCoordRef(), filter.getCoordRef(), geom, true);
+		}
+		return true;
+	}
+
+	/**
+	 * The executor sees both the attribute values and the geometry of the candidate; with no
+	 * executor every candidate passes.
+	 */
+	private boolean acceptsWhere(IFeature candidate) {
+		if (whereExecutor == null)
+			return true;
+
+		AttributeValue[] values = candidate.getAttributes();
+		return whereExecutor.testCompare(values, candidate.getGeometry());
 	}
 
     @Override
